When this profile screen is opened without a target user id, it has no profile to show. It still sends the request with no user id, and it still offers a follow button. It should instead show the signed-in user's own profile. Whenever the viewed profile is the signed-in user's own, the follow button should not appear, because following yourself makes no sense.

Today `onCreate` fills `userId` first from saved state, then from the launching intent's "UserId" extra. If the extras bundle lacks that key, `userId` ends up null. If the screen is launched with no extras at all, `userId` is only set from saved state, so a fresh launch also leaves it null. That null is passed straight into `getLastFiveBattle` as the second argument, so the screen asks for the last five battles of nobody. Separately, `followButton` is always visible after its lookup. Nothing in the activity compares the viewed id with the signed-in user's stored "user_id". That means a user who reaches their own profile is offered a follow button for themselves.

The wanted behaviour has two parts. First, an absent or empty target falls back to the signed-in user, so a plain launch opens one's own profile. Second, when the viewed id equals the signed-in id, the follow button is hidden. I put the fallback directly after the intent block, so restored state and intent extras still take priority exactly as they do now. I read "user_id" once into a local and reuse it for both the fallback and the own-profile check. I hide the button with `setVisibility(View.GONE)` rather than disabling it. The callback already toggles `followButton`'s clickable, enabled, background and text colour from the response, but it never touches visibility. So a hidden button stays hidden whatever the response says, whereas a merely disabled button would be re-enabled by that callback. `View` is already imported.

On edge cases: if the stored "user_id" is empty, for example when nobody is signed in, the fallback does not apply. `userId` stays null as before, so the request the server sees in that case does not change. The own-profile check also requires a non-empty stored id, so two empty strings never count as a match and the button stays visible. Because the fallback value is assigned to `userId`, `onSaveInstanceState` persists it under "userID" like any other value. The comment about a bundle without "UserId" producing null is still true at that point, but it needs a note that the fallback fills the gap. A test should launch the activity without extras and with "user_id" stored, and check the request's second argument and that the button is gone. It should also launch with a different "UserId" and check that the button stays visible.

For example, take an intent without "UserId" and a stored "user_id" of "42". Now the request goes out as ("42", null, 1) and the follow button is shown. After the change it goes out as ("42", "42", 1) and the button is GONE. With "UserId" = "77" and stored "42", both the present and the new code send ("42", "77", 1) and keep the button visible.

I am not touching the request line itself or `onViewClick`. With the button hidden, its click branch simply cannot fire on one's own profile.

@@ -63,11 +63,19 @@
             userProfile = savedInstanceState.getString("UserProfile");
         }
         // On recreation getIntent() returns the original intent, so these extras replace the
-        // restored values; a bundle without "UserId" sets userId to null.
+        // restored values; a bundle without "UserId" sets userId to null, which the fallback
+        // below then fills in.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             userId = bundle.getString("UserId");
             userProfile = bundle.getString("UserProfile");
+        }
+        // Without a target user the screen shows the signed-in user's own profile. If nobody is
+        // signed in, userId is left as it is.
+        String ownUserId = PrefsManager.getInstance().getString("user_id", "");
+        boolean hasOwnUserId = ownUserId != null && !ownUserId.isEmpty();
+        if((userId == null || userId.isEmpty()) && hasOwnUserId){
+            userId = ownUserId;
         }
 
         followButton = (Button) findViewById(R.id.btnFollow);
@@ -93,6 +101,12 @@
         // adapter content changes do not change its own size.
         userProfileRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         userProfileRecycler.setHasFixedSize(true);
+
+        // Nobody can follow themselves, so the follow button is hidden on the own profile. The
+        // callback only restyles the button and never changes its visibility.
+        if(hasOwnUserId && ownUserId.equals(userId)){
+            followButton.setVisibility(View.GONE);
+        }
 
         if(progressDialog != null){
             progressDialog.setMessage("Loading...");
